When the version check gets an error response whose body is empty or is not the expected JSON, such as an HTML page from a gateway, observers receive null. The status code is lost, although the same status with no error body at all arrives as a model carrying that code and message. A caller should be able to ask for the status code and message in these cases too, so that a server outage can be told apart from an unknown failure. Callers that do not ask must get exactly what they get today.

An error response can end in three ways here, and they do not agree with each other. If there is no error body object, the outcome is an `AppVersionModel` holding the status code twice and the response message. If the body decodes to a model, `httpCode` is stamped on it and it is delivered. If the body is present but unusable, the observer gets null, even though the status line is just as available as in the first case.

The unusable case comes in two forms. A body that is not JSON for this model throws inside the try, and the catch calls `onFailure` with `Throwable("Server Error")`. That is neither a timeout nor a connectivity exception, so it lands in the else branch, which sets null and prints the trace. An empty body is quieter: Gson returns null for an empty document instead of throwing, the safe call skips the stamping, and null is assigned directly. Retrofit normally hands over an error body object even when it has no content, so the branch for a missing body probably runs less often than its comment suggests.

Take a 502 with the message "Bad Gateway" and an HTML page as its body. Today the observer sees null and the log shows only "Server Error". With the new option on, it sees a model built from "502", "502" and "Bad Gateway". A 503 with an empty body and the message "Service Unavailable" gives null today, and with the option on gives "503", "503" and "Service Unavailable". With the option off, both still give null.

I want this to be opt-in rather than a plain correction. The LiveData is declared with a nullable model, so an observer may well treat null as its signal for an unknown failure, and handing it a model instead could send it down a different path. `ApiRepository` builds the callback with just the LiveData, so a second constructor parameter, `keepErrorStatus`, defaulting to false, lets that call compile and behave as before. Whether its observers would benefit from switching it on still has to be checked there.

I also considered teaching `onFailure` to build the model, since both the timeout and connectivity cases already do so. It receives only the call and a throwable, though, so the status would have to be smuggled through a special exception type. Choosing the outcome where the response is still in hand is simpler. The missing-body branch already builds precisely the model I need, so I move that construction into a private `statusModel` function and use it in all three places. That branch keeps giving the same code and message regardless of the option.

The option deliberately covers error responses only. A success response without a usable body could also be described by its status, but a model carrying "200" would look like a good answer while holding no version data, which is worse than null. Timeouts and lost connectivity have their own codes and no response to read, so they stay out of it as well.

Two details need care. When the option is on and decoding throws, the code no longer passes through `onFailure`, so nothing would be printed unless I do it; I print the caught exception itself, which says more than the generic throwable. The message comes straight from the raw response, and over HTTP/2 it is usually empty, so a caller should rely on the code and treat the message as a courtesy. I leave it as it is rather than invent a text, which also keeps the missing-body result unchanged.

A test should pin both settings side by side: an HTML body and an empty body, each giving null by default and the status model when the option is on. It should also confirm that a decodable error body is still delivered as decoded with its `httpCode` stamped under either setting, and that a timeout still yields "408" with the option on.

@@ -1,8 +1,9 @@
 /*
  * Delivers the outcome of an AppVersionModel request to one LiveData. A response with a body is
  * set as it is, and an error response is decoded into the same model and stamped with its status
- * code. A socket timeout maps to code 408 and NoConnectivityException to 998, while any other
- * failure sets null and prints the stack trace.
+ * code. An error body that gives no model sets null, or a model made from the status code and
+ * message when keepErrorStatus is on. A socket timeout maps to code 408 and
+ * NoConnectivityException to 998, while any other failure sets null and prints the stack trace.
  */
 package app.data.repository
 
@@ -15,8 +16,15 @@
 import app.ar.NoConnectivityException
 import java.net.SocketTimeoutException
 
+/**
+ * @param liveData receives the outcome of the request.
+ * @param keepErrorStatus when true, an error response whose body is empty or cannot be parsed
+ * delivers a model with the status code and message instead of null. It has no effect on success
+ * responses or on requests that fail without a response.
+ */
 class AppVersionCallback(
-        private val liveData: MutableLiveData<AppVersionModel?>
+        private val liveData: MutableLiveData<AppVersionModel?>,
+        private val keepErrorStatus: Boolean = false
 ) : Callback<AppVersionModel> {
 
     override fun onResponse(
@@ -37,16 +45,22 @@
                     result?.apply {
                         httpCode = response.raw().code.toString()
                     }
-                    liveData.value = result
+                    // Gson decodes an empty error body to null rather than throwing.
+                    liveData.value = result ?: if (keepErrorStatus) statusModel(response) else null
                 } catch (e: Exception) {
-                    // Error JSON that cannot be parsed is routed through onFailure and likewise
-                    // yields null.
-                    onFailure(call, Throwable("Server Error"))
+                    if (keepErrorStatus) {
+                        liveData.value = statusModel(response)
+                        e.printStackTrace()
+                    } else {
+                        // Error JSON that cannot be parsed is routed through onFailure and
+                        // likewise yields null.
+                        onFailure(call, Throwable("Server Error"))
+                    }
                 }
             } ?: run {
                 // For example, a 503 with no error body sets a model holding "503", "503" and the
                 // response message.
-                liveData.value = AppVersionModel(response.raw().code.toString(), response.raw().code.toString(), response.raw().message)
+                liveData.value = statusModel(response)
             }
         }
     }
@@ -66,4 +80,10 @@
         }
     }
 
+    // Describes a response by its status code and message alone, without its body.
+    private fun statusModel(response: Response<AppVersionModel>): AppVersionModel {
+        val code = response.raw().code.toString()
+        return AppVersionModel(code, code, response.raw().message)
+    }
+
 }
